When a campus activities request goes wrong, the log says too little to explain it. The switch to an empty result after an unreadable error body leaves no trace of its own, and a parse error names neither the expected type nor the size of the text. Nothing tells which reaction ran, or why the stored activities were kept instead of replaced. Make each of these outcomes readable in the log, so that a stale list or an unexpected reaction can be traced. Don't write the body text itself to the log. Results, reactions and stored data must stay as they are.

The function makes several silent decisions between the response and `onReady`. When the error body does not parse as `ActivitiesResponse`, the elvis operator moves on to a fixed `"{}"`. When the response is not OK or `arrayActivities` is null, `replaceAllWith` is skipped. When a reaction is chosen, it is simply run. Each of these is a legitimate outcome, but none of them writes a line that says it happened. Someone looking at an outdated list in the app therefore can't work backwards from the log.

The fallback to `"{}"` matters most, because it discards evidence. After it, `bodyT` is probably an object with default values, and nothing on it shows that the server sent something unreadable. `errorBody` and `response` are both in scope at that point, so I log the HTTP code and the text length there. I wrap the right-hand side in `run`, so the same second parse with `CampusActivitiesBodyType2` is still the value of the expression. The warning is evaluated only when the first parse gives null, exactly as the second parse is today.

`fromJsonOrNull` is the next gap. Its catch block logs only `e.localizedMessage` and the exception, so two failing parses with different types look much alike. Its `else null` branch returns without any output. I add the type and the length to the error line and give the empty case its own warning. I could move all of this to the callers, but the helper already owns the parse logging and its `ObjectExtensions` tag, and every call to it benefits. The fallback warning is still needed separately: the JSON text `null` makes Gson return null without throwing, so the helper logs nothing for it.

At the database step I want both sides visible. After `replaceAllWith` returns, a debug line gives the number of stored activities. An `else` branch covers the skipped write and prints `isOk`, whether the list was present, and the HTTP code. Those values separate a failed request from an OK response that came without its list. Since `response` may be null here, the code is read with a safe call and prints as `null`. The success line comes after the write, so it never claims a write that threw.

In `applyReactions`, I log before calling `react`, because a reaction may itself throw or navigate away, and the line should exist by then. For a code reaction I print both `code` and `anyCodeOtherThan`, which shows whether a specific rule or a catch-all applied. In the other branch I print the message and the message of the matching rule, or `null` when no rule matched. This goes in the shared helper rather than beside each call, because only the helper knows which rule it picked.

Take an HTTP 502 whose error body is a 512-character HTML page. Assuming Gson throws on it, the present lines log `Error:` with Gson's message and then switch to `"{}"` without a word. With the new lines, the error entry also ends in the type and `Length: 512`, and a warning follows with `HttpCode[502] Length[512]`. Now take an OK response with code 200 and a null `arrayActivities`. Today the write is skipped silently and `onReady` gets true. Afterwards `onReady` still gets true, and the log has `isOk[true] listPresent[false] HttpCode[200]`.

I deliberately log the length and not the body. An error page or payload can be long and can hold data that does not belong in a device log, while the length is enough to tell an empty answer from a full page. I keep the existing tags `BaseResponse` and `ObjectExtensions` so that current log filters still catch everything, and I put `campusActivities` into the messages that belong to this request only.

A test should pin down that the logging is passive. With an unreadable error body, the second parse still supplies the result. With a null list, `replaceAllWith` is not called and `onReady` receives the same two values. With a matching code reaction, `react` runs once and the message reaction does not run. The log output itself can be checked for the 502 case, including that the body text is absent from the fallback warning.

@@ -47,7 +47,16 @@
                     // The error body is tried as the activities type first; if that yields null, a
                     // second token is tried on a fixed "{}".
                     bodyT = errorBody.fromJsonOrNull<ActivitiesResponse>(CampusActivitiesBodyType1().type)
-                        ?: "{}".fromJsonOrNull<ActivitiesResponse>(CampusActivitiesBodyType2().type)
+                        ?: run {
+                            // The result no longer shows that the real error body was unreadable,
+                            // so the switch is logged here. Only the length is written, not the text.
+                            Log.w(
+                                "BaseResponse",
+                                "campusActivities: error body not readable as ActivitiesResponse, using an empty one, " +
+                                    "HttpCode[${response?.code()}] Length[${errorBody.length}]"
+                            )
+                            "{}".fromJsonOrNull<ActivitiesResponse>(CampusActivitiesBodyType2().type)
+                        }
 
                     bodyT?.apply {
 
@@ -100,6 +109,14 @@
     // the existing rows stay.
     if (response.safeIsOk && arrayActivities != null) {
         ClubinDatabase.db.campusActivityDao().replaceAllWith(arrayActivities)
+        Log.d("BaseResponse", "campusActivities: stored ${arrayActivities.size} activities")
+    } else {
+        // Tells a failed response apart from an OK one that came without its list.
+        Log.w(
+            "BaseResponse",
+            "campusActivities: stored rows kept, isOk[${response.safeIsOk}] " +
+                "listPresent[${arrayActivities != null}] HttpCode[${response?.httpCode}]"
+        )
     }
 
     scope.main {
@@ -114,10 +131,18 @@
         try {
             Gson().fromJson<T>(this, type)
         } catch (e: Exception) {
-            Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+            Log.e(
+                "ObjectExtensions",
+                "Error: ${e.localizedMessage}, Type: $type, Length: $length",
+                e
+            )
             null
         }
-    } else null
+    } else {
+        // Empty text never reaches Gson, so this is the only trace of the null.
+        Log.w("ObjectExtensions", "Empty text, nothing to parse, Type: $type")
+        null
+    }
 
 // Runs the reaction bound to the HTTP code, or else the one bound to the message
 private fun BaseResponse.applyReactions() {
@@ -128,9 +153,20 @@
     val messageReaction = messageReactions.firstOrNull { it.message.equals(message, ignoreCase = true) }
 
     // The message reaction runs only when no code reaction matched.
+    // The choice is logged before react, so the line exists even if the reaction throws.
     if (codeReaction != null) {
+        Log.d(
+            "BaseResponse",
+            "HttpCode[$httpCode] runs code reaction: " +
+                "code[${codeReaction.code}] anyCodeOtherThan[${codeReaction.anyCodeOtherThan}]"
+        )
         codeReaction.react(httpCode)
     } else {
+        Log.d(
+            "BaseResponse",
+            "HttpCode[$httpCode] has no code reaction, " +
+                "Message[$message] matched rule[${messageReaction?.message}]"
+        )
         messageReaction?.react(message)
     }
 }
